Setting up sensing while it is already running piles up. Each setup adds another set of stream subscriptions and another event receiver, so one foreground change or broadcast is handled several times. If the new region no longer contains the device, sensing is recorded as paused while its monitors keep running.

Stopping has a similar gap: a remote setup still in flight starts the sensors again after a stop or logout.

Repeated setup should leave one set of listeners and a state that matches the monitors. Stop or logout should win over an unfinished remote setup, whose callback should receive an error.

I start with what `startSensors` assumes. It sets up the four controllers, adds three subscriptions to `compositeSubscriptions`, sets up every monitor, registers `eventReceiver`, writes PAUSED, and resumes if the location is inside the region. Every step is written as if nothing were running yet, and nothing in the method checks whether that is so.

The assumption does not hold. Both setup paths end in `startSensors`, and the remote one is called from two places in `SensingClient`. The constructor probably also starts sensing when a state other than STOPPED was persisted, so an ordinary setup after an app restart is already the second start in that process. `compositeSubscriptions` is only emptied by `stopSensors`, so the second start adds three more subscriptions to the three that exist.

Take a controller that has been started once and then receives one more setup. Under the present lines, one foreground change reaches `onApplicationInForegroundStatusChanged` twice, and one stationary event reaches `stationaryRegionChanged` twice. `LocalBroadcastManager` keeps a separate record per registration, so one `EVENT_ACTION` broadcast also runs `eventReceiver` twice. `LocationController` and `ActivityMonitor` both send that broadcast, so this is a normal path. With the new lines each of these is handled once.

The state problem is worse than the duplicates. Suppose the state is SENSING and a setup stores a region that excludes the current location. Today `startSensors` writes PAUSED directly and skips `resumeSensing`, and no monitor is stopped. A later "left the region" event does not repair it, because `inSensingRegionChanged` only pauses when it sees SENSING. With the new lines the state is still SENSING when the location is checked, so the method goes through `pauseSensing`, which stops the monitors along with recording PAUSED.

To tell a first start from a repeated one I need something in memory. The persisted state looks tempting, but it survives process death: after a restart it can say SENSING although no monitor has been set up. So I add `sensorsWired`, false in a new controller, true once the monitors and receiver are in place, and false again in `stopSensors`. Only an unwired start sets up monitors, registers the receiver and forces PAUSED.

I considered calling `stopSensors` at the top of every setup, which would also remove the duplicates. It would record STOPPED for a moment and tear down all four controllers just to apply a new region, and it would clash with the rule that a stop abandons pending setups. I also considered returning early when already wired, but then a new region would never be evaluated.

Controllers still get `setup` on every start, as now, because they probably read the stored region there. Their streams may be recreated by that call, so I clear the old subscriptions and subscribe again instead of keeping the first ones. An event could fall between clearing and resubscribing, but the location is checked directly afterwards, so a region change is not lost there. Monitors are no longer set up a second time; whether any of them relies on a repeated `setup` to pick up a new region still has to be checked.

The second half is the remote setup. It makes two chained requests and calls `startSensors` in the region handler, with no link to `stopSensors`. If a stop happens while the region request is out, the state becomes STOPPED and the controllers are torn down; then the response arrives and everything starts again. For a first setup, logout does not even reach `stopSensors`, because the state is still STOPPED. That is why the logout branch has to abandon pending setups before it looks at the state. Account deletion always calls `stopSensors`, so it is covered without a change of its own.

I represent each remote setup as a small object that sits in a list while it is unfinished. Its presence in the list is its permission to act: the configuration handler checks it before saving, the region handler checks it before storing the region and starting, and a failure is only reported if the setup could still be removed. A single boolean would not do, because a stop followed by a new setup would reset it and revive the old request. Two overlapping setups can still both finish and both report, as they do today.

I deliberately do not dispose of the requests. Disposing work on the io scheduler can interrupt a blocking call, and RxJava 2 may send the resulting exception to its global error handler, which on Android usually ends the process. Letting the request finish and ignoring its result costs a little traffic and avoids that. The callback must not be left hanging either, so an abandoned setup reports an error. It is posted to the main thread, where the other remote results are delivered, so client code neither runs inside `stopSensors` nor can keep account deletion from wiping the database afterwards.

Threads matter because the streams are subscribed on the computation scheduler while remote results arrive on the main thread. `startSensors` and `stopSensors` become synchronized on the controller, and the region handler holds the same lock from its check to the end of the start, so a stop falls entirely before or entirely after it. `inSensingRegionChanged` has to take the lock too. Otherwise it could see PAUSED, lose the race to a stop, and then record SENSING over STOPPED. Java locks are reentrant, so the nested calls are safe.

Error behaviour otherwise stays put. The configuration work remains in `doOnSuccess`, because an exception thrown there reaches the outer error handler, whereas one thrown in the success consumer would not. The region handler removes the setup from the list only after `startSensors` returns, so a failure that does reach the error handler can still be reported. The messages for failed configuration, failed region and missing permission are unchanged, as is the fact that sensors start even without the permission. Since both paths build the same permission error, it moves into one helper; the local path still passes `true` on success and the remote path still passes null.

For tests I would pin the single-listener property first: start, run a second local setup, emit one foreground change and expect one handler run. Next, from SENSING, a setup whose region excludes the location should stop every monitor and leave PAUSED, while one that still contains it should leave SENSING without a PAUSED write in between.

For the remote path, hold back the region response, stop, then release it: the state stays STOPPED, the region is not stored, and the callback gets exactly one error. The same case should run through logout with the state still STOPPED, and with a null `initCallback`. A last one starts a new setup right after the stop and checks that it succeeds while the old response is ignored.

@@ -4,9 +4,10 @@
  * sensing region, and it ends in startSensors. startSensors wires four controllers, three event
  * streams and seven monitors, starts in PAUSED, and moves to SENSING only inside the sensing
  * region. Region changes then flip between PAUSED and SENSING, and config changes start or stop
- * single monitors. Local sensing-event broadcasts pull every monitor. stopSensors stops monitors,
- * tears down controllers and subscriptions, and records STOPPED; account deletion and logout also
- * lead there.
+ * single monitors. Local sensing-event broadcasts pull every monitor. A setup that arrives while
+ * sensing already runs refreshes it in place instead of wiring everything a second time.
+ * stopSensors stops monitors, tears down controllers and subscriptions, and records STOPPED;
+ * account deletion and logout also lead there. All of these abandon a remote setup in flight.
  */
 package com.cyletec.sensing;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cyletec.auth.AxonError;
@@ -49,6 +51,7 @@
 import com.cyletec.sensing.persistence.SensingDatabase;
 import com.cyletec.sensing.persistence.SensingPreferences;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -98,10 +101,20 @@
     private final DataController dataController;
     private final LocalBroadcastManager broadcastManager;
     /**
-     * Holds the three stream subscriptions made by startSensors; stopSensors clears it so they
-     * stop delivering events.
+     * Holds the three stream subscriptions made by startSensors. A repeated startSensors replaces
+     * them, and stopSensors clears it so they stop delivering events.
      */
     private final CompositeDisposable compositeSubscriptions = new CompositeDisposable();
+    /**
+     * Remote setups that have neither finished nor been abandoned. A setup may only act while it
+     * is in this list. Guarded by this.
+     */
+    private final List<RemoteSetup> pendingSetups = new ArrayList<>();
+    /**
+     * Whether monitors and the event receiver are in place in this process. The persisted state
+     * cannot tell, since it outlives the process. Guarded by this.
+     */
+    private boolean sensorsWired = false;
     private final TransitNodeController transitNodeController;
     private final SensingPreferences sensingPreferences;
     private final SdkEventBroadcaster eventBroadcaster;
@@ -167,8 +180,11 @@
                     sensingDatabase.deleteAllData();
                 }
                 if ("LOGOUT".equals(action)) {
-                    // Logout only acts when sensing is not already stopped. It stops the sensors
-                    // and schedules the UPLOAD_IMMEDIATE_AND_DELETE job.
+                    // A first setup runs while the state is still STOPPED, so pending setups are
+                    // abandoned before looking at the state.
+                    abandonPendingSetups();
+                    // The rest only happens when sensing is not already stopped: stop the sensors
+                    // and schedule the UPLOAD_IMMEDIATE_AND_DELETE job.
                     if (SensingState.STOPPED != sensingPreferences.getSensingState()) {
                         stopSensors();
                         JobScheduler.schedule(JobType.UPLOAD_IMMEDIATE_AND_DELETE);
@@ -208,9 +224,10 @@
 
     /**
      * Only two transitions happen here: entering the region moves PAUSED to SENSING, and leaving
-     * it moves SENSING to PAUSED. A STOPPED state ignores both.
-     */
-    private void inSensingRegionChanged(boolean isInSensingRegion) {
+     * it moves SENSING to PAUSED. A STOPPED state ignores both. Synchronized so that a concurrent
+     * stopSensors cannot slip in between the check and the transition.
+     */
+    private synchronized void inSensingRegionChanged(boolean isInSensingRegion) {
         if (isInSensingRegion) {
             if (SensingState.PAUSED == sensingPreferences.getSensingState()) {
                 resumeSensing();
@@ -290,15 +307,20 @@
 
     /**
      * Order matters. Controllers are set up before their streams are subscribed, and monitors are
-     * set up before the receiver can pull them. The state is forced to PAUSED so that
-     * resumeSensing, reached here only inside the region, is the only way into SENSING.
-     */
-    private void startSensors(Context context) {
+     * set up before the receiver can pull them. On a first start the state is forced to PAUSED so
+     * that resumeSensing, reached here only inside the region, is the only way into SENSING. When
+     * the sensors are already wired, only the controllers, their subscriptions and the region are
+     * refreshed, and the state follows the region.
+     */
+    private synchronized void startSensors(Context context) {
         appLifecycleController.setup(context);
         locationController.setup(context);
         geofenceController.setup(context);
         transitNodeController.setup(context);
 
+        // Replace the subscriptions of an earlier start rather than adding to them
+        compositeSubscriptions.clear();
+
         compositeSubscriptions.add(appLifecycleController.getAppInForegroundObservable()
                 .subscribeOn(Schedulers.computation()).subscribe(this::onApplicationInForegroundStatusChanged));
 
@@ -308,17 +330,25 @@
         compositeSubscriptions.add(locationController.getStationaryRegionObservable()
                 .subscribeOn(Schedulers.computation()).subscribe(this::stationaryRegionChanged));
 
-        // Setup all monitors
-        for (Monitor monitor : sensorMonitors) {
-            monitor.setup(context);
-        }
-
-        broadcastManager.registerReceiver(eventReceiver, new IntentFilter(EVENT_ACTION));
-
-        sensingPreferences.saveSensingState(SensingState.PAUSED);
+        if (!sensorsWired) {
+            // Setup all monitors
+            for (Monitor monitor : sensorMonitors) {
+                monitor.setup(context);
+            }
+
+            broadcastManager.registerReceiver(eventReceiver, new IntentFilter(EVENT_ACTION));
+
+            // No monitor runs yet, whatever state an earlier process left behind
+            sensingPreferences.saveSensingState(SensingState.PAUSED);
+            sensorsWired = true;
+        }
 
         if (locationController.isCurrentLocationWithinSensingRegion()) {
             resumeSensing();
+        } else if (SensingState.SENSING == sensingPreferences.getSensingState()) {
+            // A refreshed region may no longer contain the device; the running monitors have to
+            // stop along with the state change.
+            pauseSensing();
         }
         // Cancelling and then scheduling re-creates the SENSING_DAEMON job from this start, rather
         // than relying on one left from an earlier run.
@@ -353,85 +383,159 @@
         sensingPreferences.saveSensingConfiguration(sensingConfiguration);
         sensingDatabase.sensingRegionDao().update(sensingRegion);
         startSensors(context);
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            initCallback.error(new AxonError(
-                    "The Sensing SDK requires the ACCESS_FINE_LOCATION permission to run.",
-                    new SecurityException("ACCESS_FINE_LOCATION permission denied")));
+        AxonError permissionError = findPermissionError(context);
+        if (permissionError != null) {
+            initCallback.error(permissionError);
         } else {
             initCallback.success(true);
         }
     }
 
     /**
-     * Runs two chained requests. The configuration is fetched and saved first; then the region is
-     * fetched, stored, and the sensors are started, with results handled on the main thread.
-     * initCallback may be null, and it gets success(null) only after the region step and the
-     * permission check both pass.
+     * Returns the error to report when ACCESS_FINE_LOCATION is denied, or null when it is granted.
+     */
+    private AxonError findPermissionError(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_DENIED) {
+            return new AxonError(
+                    "The Sensing SDK requires the ACCESS_FINE_LOCATION permission to run.",
+                    new SecurityException("ACCESS_FINE_LOCATION permission denied"));
+        }
+        return null;
+    }
+
+    /**
+     * Fetches configuration and region remotely and then starts the sensors, see RemoteSetup.
+     * initCallback may be null. It gets success(null) only after the region step and the
+     * permission check both pass, and an error when sensing is stopped before that.
      */
     void setupRemoteSensingConfiguration(final Context context, final ApiCallback<Void> initCallback) {
-        sensingServiceClient.retrieveSensingConfiguration()
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(sensingConfigResponse -> {
-                    sensingPreferences.saveSensingConfiguration(
-                            sensingConfigResponse.getSensingConfiguration());
-
-                    DataConfig dataConfig = sensingConfigResponse.getDataConfig();
-                    // The data config is optional in the response; when it is absent, data
-                    // settings are left as they were.
-                    if (dataConfig != null) {
-                        dataController.checkDataConfig(dataConfig);
-                    }
-
-                    // Only once the sensing config is installed we start updating the region
-                    sensingServiceClient.getSensingRegion()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(regionResponse -> {
-
-                                sensingDatabase.sensingRegionDao().update(
-                                        regionResponse.getSensingRegion());
-                                // As in the local path, sensors start even when the permission
-                                // check below fails.
-                                startSensors(context);
-                                if (androidx.core.content.ContextCompat.checkSelfPermission(context,
-                                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                                        .PERMISSION_DENIED) {
-                                    if (initCallback != null) {
-                                        initCallback.error(new AxonError(
-                                                "The Sensing SDK requires the ACCESS_FINE_LOCATION permission to run.",
-                                                new SecurityException(
-                                                        "ACCESS_FINE_LOCATION permission denied")));
-                                    }
-                                } else if (initCallback != null) {
-                                    initCallback.success(null);
-                                }
-                            }, throwable -> {
-                                // A region failure reports its own message. The configuration is
-                                // already saved at this point, and this call does not start the
-                                // sensors.
-                                if (initCallback != null) {
-                                    initCallback.error(
-                                            new AxonError("Error During Sensing Region Configuration", throwable));
-                                }
-                            });
-
-                }).subscribe(responseBody -> {}, throwable -> {
-            // The outer success handler is empty because all the work happens in doOnSuccess. This
-            // handler covers a failed configuration fetch and any exception thrown inside
-            // doOnSuccess.
+        RemoteSetup setup = new RemoteSetup(context, initCallback);
+        synchronized (this) {
+            pendingSetups.add(setup);
+        }
+        setup.requestConfiguration();
+    }
+
+    /**
+     * Takes every unfinished remote setup out of the running, so that a late response can no
+     * longer start the sensors.
+     */
+    private synchronized void abandonPendingSetups() {
+        for (RemoteSetup setup : pendingSetups) {
+            setup.reportAbandoned();
+        }
+        pendingSetups.clear();
+    }
+
+    /**
+     * One remote setup, made of two chained requests whose results are handled on the main thread.
+     * Requests are not disposed when the setup is abandoned, since interrupting them could raise
+     * undeliverable errors; their results are ignored instead.
+     */
+    private final class RemoteSetup {
+
+        private final Context context;
+        private final ApiCallback<Void> initCallback;
+
+        RemoteSetup(Context context, ApiCallback<Void> initCallback) {
+            this.context = context;
+            this.initCallback = initCallback;
+        }
+
+        void requestConfiguration() {
+            // The success handler is empty because all the work happens in doOnSuccess. That way
+            // the error handler also covers any exception thrown by that work.
+            sensingServiceClient.retrieveSensingConfiguration()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(sensingConfigResponse -> {
+                        synchronized (SensingController.this) {
+                            if (!pendingSetups.contains(this)) {
+                                return;
+                            }
+                            sensingPreferences.saveSensingConfiguration(
+                                    sensingConfigResponse.getSensingConfiguration());
+
+                            DataConfig dataConfig = sensingConfigResponse.getDataConfig();
+                            // The data config is optional in the response; when it is absent, data
+                            // settings are left as they were.
+                            if (dataConfig != null) {
+                                dataController.checkDataConfig(dataConfig);
+                            }
+                        }
+                        // Only once the sensing config is installed we start updating the region
+                        requestRegion();
+                    }).subscribe(responseBody -> {},
+                            throwable -> fail("Error During Sensing Configuration", throwable));
+        }
+
+        private void requestRegion() {
+            sensingServiceClient.getSensingRegion()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(regionResponse -> {
+                        // Held from the check to the end of the start, so that a stop comes either
+                        // before both or after both.
+                        synchronized (SensingController.this) {
+                            if (!pendingSetups.contains(this)) {
+                                return;
+                            }
+                            sensingDatabase.sensingRegionDao().update(
+                                    regionResponse.getSensingRegion());
+                            // As in the local path, sensors start even when the permission check
+                            // below fails.
+                            startSensors(context);
+                            pendingSetups.remove(this);
+                        }
+                        reportStarted();
+                    }, throwable -> fail("Error During Sensing Region Configuration", throwable));
+        }
+
+        private void reportStarted() {
+            if (initCallback == null) {
+                return;
+            }
+            AxonError permissionError = findPermissionError(context);
+            if (permissionError != null) {
+                initCallback.error(permissionError);
+            } else {
+                initCallback.success(null);
+            }
+        }
+
+        private void fail(String message, Throwable throwable) {
+            synchronized (SensingController.this) {
+                // An abandoned setup has already reported its error
+                if (!pendingSetups.remove(this)) {
+                    return;
+                }
+            }
             if (initCallback != null) {
-                initCallback.error(new AxonError("Error During Sensing Configuration", throwable));
-            }
-        });
-    }
-
-    /**
-     * Undoes startSensors. Pausing first stops the monitors and the UPLOAD job, then STOPPED
-     * overwrites PAUSED as the final state, and controllers are torn down in the reverse order of
-     * their setup.
-     */
-    void stopSensors() {
+                initCallback.error(new AxonError(message, throwable));
+            }
+        }
+
+        /**
+         * Posts the error to the main thread, so client code never runs inside stopSensors.
+         */
+        void reportAbandoned() {
+            if (initCallback != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> initCallback.error(
+                        new AxonError("Sensing Stopped During Configuration",
+                                new IllegalStateException("Sensing setup was abandoned"))));
+            }
+        }
+    }
+
+    /**
+     * Undoes startSensors and abandons remote setups that would otherwise start the sensors again
+     * later. Pausing first stops the monitors and the UPLOAD job, then STOPPED overwrites PAUSED
+     * as the final state, and controllers are torn down in the reverse order of their setup.
+     */
+    synchronized void stopSensors() {
+        abandonPendingSetups();
+        sensorsWired = false;
         this.pauseSensing();
         JobScheduler.cancel(JobType.SENSING_DAEMON);
         this.sensingPreferences.saveSensingState(SensingState.STOPPED);
